The timesheet's day cells ignore the user's font size setting. The compact and regular day cells are always 47dp wide, so with a larger font the day's text grows while its cell does not, and it can be cut off. People who need large text then cannot read which day they are looking at.

Day cells should widen with the font size and still line up with each other and with the loading column. The loading lines that stand in for day and month text should grow too. At the default font size or below, everything should look as it does today.

The day cells take their width from literals. `dayLabel` applies `.width(47.dp)` and then `.dayCell()`, and `dayRow` ends its modifier chain with `.width(47.dp)`. A dp value follows the screen density but not the user's font size setting. The day text is almost certainly sized in sp through the app's typography, so it grows with that setting while the box around it stays the same.

The compact label shows the effect most clearly, because it also loses 7dp to its start padding. That leaves 40dp for text, provided that `dayCell()` takes no horizontal space of its own. Take a label that needs 38dp at font scale 1. It fits today. At font scale 1.5 the same label needs 57dp, but it still gets 40dp, so 17dp of it has nowhere to go. A day cell exists to say which day it is, so losing part of that text defeats its purpose.

The height does not have this problem in the compact cell. It uses `heightIn(min = 29.dp)`, which is only a lower bound, so taller text can push the cell taller. Only the width is rigid, and that is where the fix belongs.

The simplest idea would be to drop the fixed width and let each cell wrap its text. I reject that because the cells are meant to line up, and wrapping would give every cell the width of its own label. Each cell is composed separately and knows nothing about the labels of the others, so the shared width has to come from something that is equal for all of them. The font scale is such a value.

I therefore multiply the 47dp base by `LocalDensity.current.fontScale`. The 38dp label from above then gets a cell of 70.5dp at scale 1.5, which leaves 63.5dp after the 7dp padding for the 57dp that it needs. At scale 2 the cell is 94dp wide. In general, if a text fits at scale 1 and grows in proportion to the scale, it still fits, because the cell grows by the same factor and the padding does not grow at all.

Another option is to declare the width in sp and convert it with `toDp()`. That looks neater, but newer Android versions scale large sp values less than small ones. A width of 47sp could then grow by a smaller factor than the small text inside it, and the clipping would come back in part. The plain `fontScale` factor is the safer choice, since it should be at least as large as the growth of the text.

Font scales below 1 need a decision as well. Smaller text already fits in 47dp, so nothing is gained by shrinking the cell, and a narrower cell would alter a layout that has no problem. I clamp the factor with `coerceAtLeast(1.0f)`. At scale 0.85 the cell stays at 47dp, and at scale 1 the product is exactly 47dp. Users at the default setting or below therefore see the same sizes as now.

The loading column in `actionButtons` has to move together with the cells. Today it has 7dp of start padding and a width of 40dp, which adds up to 47dp, the same as a day cell. If only the real cells widened, the loading column would be 47dp beside cells of 94dp at scale 2, and content next to it would probably shift sideways when loading finishes. I derive its width as the scaled cell width minus the padding. That gives 40dp at scale 1 and 87dp at scale 2, so the total matches the cell in both cases.

Inside that column, the 29dp by 8dp line stands in for text, so it should follow the text. It becomes 58dp by 16dp at scale 2, which still fits in the 87dp column. The 24dp icon shape and the 6dp spacing stay as they are, because neither of them represents text. The KDoc on `actionButtons` quotes 40dp and 29×8dp as fixed values, so it has to say that they apply at the default scale.

The month bar in `loadingPreviewState` is the same kind of stand-in. It is 11dp high and covers a fraction of 0.18075801 of the available width, whatever the font size. A month name grows in both directions, so I scale both values: at scale 2 the bar is 22dp high and covers about 36% of the width. The fraction is capped at 1 so that an extreme scale cannot ask for more than the full row. I leave the 16dp side padding alone.

All of these numbers now depend on one factor, so I want that factor computed in one place. A small private class, `FontScaledSizes`, holds the derived sizes, and a private composable builds it with `remember(fontScale)`. Because `fontScale` is the key, the sizes are rebuilt when the user changes the setting and reused on other recompositions. Spreading the multiplication over four composables would make it easy for one of them to drift away from the shared width. The signatures of the four composables do not change, so existing calls keep compiling.

What callers do notice is that `dayLabel`, `dayRow` and `actionButtons` take more horizontal space at font scales above 1. A parent that gives the day column a fixed width of its own would still constrain them, because `width` respects incoming constraints, and the clipping would then remain there. I have to check how the surrounding row is laid out. I also have to check that `dayCell()` does not impose a width, particularly in `dayRow`, where it comes before `width` in the chain.

The drawing callbacks deserve a look too. In `dayLabel`, `drawBehind` comes after the width, so its draw area becomes wider along with the cell. If the callback draws relative to the size it is given, that works without further change. If it uses a fixed horizontal extent, it would need its own adjustment, and I want to confirm this on a device at a large font size.

A UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the results. At 0.85 and at 1, both day cells should be 47dp wide, and the loading column should also be 47dp including its padding. At 2, all three should be 94dp. The equality between the three matters most, since it is what keeps the column aligned. A further check should change the scale while the composable is on screen and expect the new width, which pins down the key passed to `remember`. For the month bar, a height of 11dp at scale 1 and 22dp at scale 2 is enough.

@@ -1,9 +1,10 @@
 /*
  * Composables that draw the timesheet's day cells, month header rows and their loading
  * placeholders, plus the screen state used while loading. animateDay and animateMonthHeader pick a
- * composable by the model's type and animate changes between models. Day cells share a fixed 47dp
- * width so they line up. loadingTimesheetState builds a complete screen model made of loading
- * values.
+ * composable by the model's type and animate changes between models. Day cells share one width so
+ * they line up: 47dp at the default font scale, and proportionally more at a larger one so that
+ * their text still fits. Loading lines that stand in for text grow in the same way.
+ * loadingTimesheetState builds a complete screen model made of loading values.
  */
 package app.timesheet.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.calendar.CalendarDefaults
 import app.compose.utils.LambdaDispatcher
@@ -50,6 +53,60 @@
 
 val defaultDimens = ProviderFactory(4)
 
+// Sizes at the default font scale. FontScaledSizes derives the sizes in use from them.
+private val baseDayCellWidth = 47.dp
+private val baseDayLineWidth = 29.dp
+private val baseDayLineHeight = 8.dp
+private val baseMonthLineHeight = 11.dp
+private const val BASE_MONTH_LINE_FRACTION = 0.18075801f
+
+// This is a gap and holds no text, so it is the same at every font scale.
+private val dayPlaceholderStartPadding = 7.dp
+
+/**
+ * The sizes that hold text, or stand in for it, at one font scale. They grow by the plain font
+ * scale rather than by an sp conversion: Android may scale large sp values less than small ones,
+ * and a cell width converted that way could grow less than the small text inside it.
+ */
+private class FontScaledSizes(fontScale: Float) {
+	// Text that is smaller than the default already fits, so the sizes never shrink.
+	private val growth = fontScale.coerceAtLeast(1.0f)
+
+	/**
+	 * Width of every day cell, compact or regular.
+	 */
+	val dayCellWidth: Dp = baseDayCellWidth * growth
+
+	/**
+	 * Width of the loading column without its start padding. Together they are as wide as a day
+	 * cell, so the column keeps its place when the real cell replaces it.
+	 */
+	val dayPlaceholderWidth: Dp = dayCellWidth - dayPlaceholderStartPadding
+
+	/**
+	 * Size of the loading line that stands in for a day's text.
+	 */
+	val dayLineWidth: Dp = baseDayLineWidth * growth
+	val dayLineHeight: Dp = baseDayLineHeight * growth
+
+	/**
+	 * Size of the loading bar that stands in for a month's name. The fraction is a share of the
+	 * available width, so it stops at the full width.
+	 */
+	val monthLineHeight: Dp = baseMonthLineHeight * growth
+	val monthLineFraction: Float = (BASE_MONTH_LINE_FRACTION * growth).coerceAtMost(1.0f)
+}
+
+/**
+ * The font scale is the key of remember, so the sizes are rebuilt when the user changes the font
+ * size and reused on every other recomposition.
+ */
+@Composable
+private fun rememberFontScaledSizes(): FontScaledSizes {
+	val fontScale = LocalDensity.current.fontScale
+	return remember(fontScale) { FontScaledSizes(fontScale) }
+}
+
 /**
  * AnimatedSection renders CompactDay with dayLabel and RegularDay with dayRow. The animation spec
  * sits in remember, so it is read once and kept across recompositions.
@@ -100,13 +157,15 @@
 
 /**
  * The drawBehind callback is remembered per row, so it is rebuilt only when the row changes. The
- * 7dp start padding keeps the label clear of the cell's left edge.
+ * 7dp start padding keeps the label clear of the cell's left edge. The padding stays the same when
+ * a larger font scale widens the cell, so the label gets all of the extra width.
  */
 @Composable
 fun dayLabel(config: LabelConfig, row: CompactDay, modifier: Modifier = Modifier) {
+	val sizes = rememberFontScaledSizes()
 	Box(
 		modifier = modifier
-			.width(47.dp)
+			.width(sizes.dayCellWidth)
 			.dayCell()
 			.heightIn(min = 29.dp)
 			.drawBehind(remember(row) { LambdaDispatcher(17, row) }),
@@ -123,17 +182,20 @@
 }
 
 /**
- * Placeholder column 40dp wide with a 24dp icon shape above a 29×8dp line, spaced 6dp apart.
+ * Placeholder column with a 24dp icon shape above a line, spaced 6dp apart. At the default font
+ * scale the column is 40dp wide and the line is 29×8dp. Both grow with a larger font scale, so the
+ * column stays as wide as a day cell. The icon shape stands for no text and keeps its size.
  */
 @Composable
 fun actionButtons(modifier: Modifier = Modifier) {
+	val sizes = rememberFontScaledSizes()
 	Column(
 		modifier = modifier
 			.padding(
-				start = 7.dp,
+				start = dayPlaceholderStartPadding,
 				top = 15.dp,
 			)
-			.width(40.dp),
+			.width(sizes.dayPlaceholderWidth),
 		verticalArrangement = Arrangement.spacedBy(6.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
@@ -144,8 +206,8 @@
 		)
 		LinePlaceholder(
 			Modifier.size(
-				width = 29.dp,
-				height = 8.dp,
+				width = sizes.dayLineWidth,
+				height = sizes.dayLineHeight,
 			),
 			false,
 			PlaceholderStyle.Dark,
@@ -165,7 +227,8 @@
 		modifier = modifier
 			.padding(top = 15.dp)
 			.dayCell()
-			.width(47.dp),
+			// The same width as in dayLabel, so compact and regular days line up at any font scale.
+			.width(rememberFontScaledSizes().dayCellWidth),
 	) {
 		// IntrinsicSize.Min caps the row at its content's height. The Spacer's fillMaxHeight then
 		// matches the title text instead of stretching without limit.
@@ -238,11 +301,14 @@
 			.padding(horizontal = 16.dp),
 		contentAlignment = Alignment.CenterStart,
 	) {
-		// The bar covers about 18% of the row's width inside the 16dp side padding.
+		// At the default font scale the bar is 11dp high and covers about 18% of the row's width
+		// inside the 16dp side padding. A larger font scale makes it higher and longer, as it does
+		// with the month's name.
+		val sizes = rememberFontScaledSizes()
 		LinePlaceholder(
 			Modifier
-				.height(11.dp)
-				.fillMaxWidth(0.18075801f),
+				.height(sizes.monthLineHeight)
+				.fillMaxWidth(sizes.monthLineFraction),
 			false,
 			PlaceholderStyle.Dark,
 		)
